When the model defines a column smaller than the one in the database, the comparison silently leaves that column alone, along with any other difference detected for it. A caller cannot tell this from a column that matches. Offer a way to ask which columns are left alone for this reason, and which changes were detected for each. The ALTER result itself must stay as it is.

While comparing columns, the present code checks whether the detected changes contain ColumnChangeMode.SMALLER and, if so, continues with the next column. That is a sensible protection for existing data, but nothing records that it happened. The comment there also says that other changes detected for the same column are dropped with it. At the end, the comparison returns a built delta if columns, indexes or the primary key report a change, and a NoChangeDelta otherwise. So a withheld column leaves no trace in the result.

Take a model column whose detected changes are just SMALLER, in a table that otherwise matches. Today all three flags are false and the caller gets a NoChangeDelta, exactly as for two identical tables. Afterwards the comparison still gives that NoChangeDelta, but the new query returns a map with one entry: the model column, with a list containing SMALLER. If the detector finds SMALLER plus a second mode, the list carries both, which shows that a wanted change is being held back as well. For a column with an empty change list, the map has no entry.

I want this as a separate public query, findWithheldColumnChanges, and not as extra content in the delta. TableAPI returns the comparison result directly, and the tests check for NoChangeDelta by type, so turning a withheld column into a different kind of result would disturb both. Applying the shrink on request is another possibility, but it risks data and answers a different question. What is missing here is only knowledge of what was skipped.

The danger of a second pass over the columns is that its idea of "withheld" drifts away from the one used when building the delta. I therefore put the SMALLER test into a small private isWithheld method and let both places call it. The query takes the same four arguments as the comparison. It normalizes the model's names against the base table before looking columns up by name, passes over columns that TableRequirements says are not required for the table type, and uses the rules of the database that holds the base table. A model column with no counterpart in the base table is passed over too, since there is nothing to shrink. The map is a plain HashMap, so it promises no order, and its keys are the normalized model columns, not necessarily the instances the caller passed in. Key columns are not marked apart from others.

A test should pin down a smaller model column giving one entry while the comparison still yields NoChangeDelta, a column with SMALLER and another mode keeping its full list, and an empty map when a table is compared with itself. A column that exists only in the model should be absent from the map. The cost is one more round of column comparison, paid only by callers who ask for it.

@@ -79,8 +79,8 @@
                 if( possibleColumnChanges.isEmpty())
                     continue;
                 // A column the model would make smaller is left alone entirely, even when other
-                // changes were also detected for it.
-                if(possibleColumnChanges.contains(ColumnChangeMode.SMALLER)){
+                // changes were also detected for it. findWithheldColumnChanges reports such columns.
+                if( isWithheld(possibleColumnChanges)){
                     continue;
                 }
 
@@ -233,4 +233,39 @@
 
         return (columnChanges || indexChanges || pkChanges) ? builder.build() : new NoChangeDelta() ;
     }
+
+    /**
+     * Reports the existing columns that are left out of the ALTER delta because the model would
+     * make them smaller. Takes the same arguments as compareTablesProducingAlterIfDifferent.
+     *
+     * @return All changes detected for each such column, keyed by the normalized model column, in no
+     *         particular order; empty if no column is withheld.
+     */
+    public Map<Column, List<ColumnChangeMode>> findWithheldColumnChanges(
+            SQLTable baseTable,
+            SQLTable modelTable,
+            DBInfoMap infoMap,
+            @Nullable PegaTableTypes tableType) throws SchemaGenerationException {
+
+        SQLTable normalizedModel = modelTable.normalizeNames(baseTable);
+        DBInfo targetDBInfo = infoMap.getInfoForDB(baseTable.getDatabaseName());
+        Map<Column, List<ColumnChangeMode>> withheldChanges = new HashMap<>();
+
+        for( Column modelColumn: normalizedModel.getColumns() ){
+            Optional<Column> possibleBaseColumn = baseTable.getColumnByName(modelColumn.getName());
+            if( TableRequirements.isNotRequired(tableType, modelColumn) || !possibleBaseColumn.isPresent()){
+                continue;
+            }
+            List<ColumnChangeMode> columnChanges = changeDetector.compareColumns(modelColumn, possibleBaseColumn.get(), targetDBInfo);
+            if( isWithheld(columnChanges)){
+                withheldChanges.put(modelColumn, columnChanges);
+            }
+        }
+
+        return withheldChanges;
+    }
+
+    private static boolean isWithheld(List<ColumnChangeMode> columnChanges){
+        return columnChanges.contains(ColumnChangeMode.SMALLER);
+    }
 }
